Entries in deny_list only take effect when they are typed exactly like an item's registry key. An entry such as "Minecraft:Stick", " minecraft:stick " with stray spaces, or a bare "stick" is silently ignored. That item then still goes through the attack-cooldown cancellation, even though the player believes they have exempted it. Nothing warns that the entry did nothing. Deny-list matching should be forgiving in the same way item ids are elsewhere in the game. It should ignore case and surrounding whitespace, and treat an id without a namespace as a vanilla one. Entries that work today must keep working.

The click handler turns the held stack into a string by looking up its registry key and calling toString on it. For vanilla items this gives something like minecraft:stick. It then asks the configured list whether it contains that exact string. If it does, the handler returns early and the attack goes ahead, skipping the check further down that cancels an entity hit or a miss while m_36403_(0.0F) is under 1.0F. A plain contains on the list is a character-for-character comparison, so the only entries that ever match are ones typed exactly the way the registry prints its keys.

Registry keys are always lower case and carry no whitespace. Config entries are typed by people, though, and usually in a TOML file edited by hand. A capital letter, a space left inside the quotes, or the common habit of writing just the item path, as commands allow, each leaves an entry that can never equal any key. The handler cannot tell an entry that failed to match from one that was never meant to. The result is silent: the listed item's attack is still cancelled during cooldown, which is exactly what the player tried to turn off.

I want the comparison done on a normalised form of each entry. That means trimming it, lower-casing it with Locale.ROOT so a Turkish locale cannot change the letter i, and filling in the vanilla namespace when the entry has none. An entry with no colon becomes minecraft: followed by the text. An entry that starts with a colon gets minecraft put in front of it, which follows how the game resolves such ids. Anything with a real namespace before the colon is left as it is after trimming and lower-casing. I keep the namespace in a small constant next to MODID so the helper does not carry a bare literal. The key side needs no treatment, because it already comes from the registry in canonical form.

One alternative would be to keep contains and ask users to write entries correctly, with a comment in the config. That leaves the silent failure in place. Another would be to parse each entry as a resource location and compare objects. That adds a dependency on parsing calls this file does not use yet, and it would reject odd entries in ways that need separate handling. Plain string normalisation is enough to cover the mistakes people actually make, and it stays within calls the file already relies on plus java.util.Locale, which I need to import.

The lookup moves into a private static helper that walks the entries from ExhaustedStaminaConfig.deny_list.get(), normalises each one and compares it with reg_name. I iterate over the entries as Object and call toString. The list probably holds strings, but this way the loop compiles whatever element type the config value declares, just as contains accepted any Object before. A null element is skipped rather than allowed to throw inside an input event. I walk the list on each click instead of building a normalised set. Attack presses are rare and the list is short, and a cached copy would go stale when the config is reloaded.

Take an entry of "Minecraft:Stick" while holding a stick at half charge. Today contains("minecraft:stick") is false. The hit type is a miss, m_36403_(0.0F) returns 0.5F, which is under 1.0F, so the swing is suppressed and the event cancelled. With normalisation the entry becomes minecraft:stick, the helper returns true, the handler returns early and the attack goes through. An entry of "stick" behaves the same way: today it is dead, afterwards it matches minecraft:stick. An entry of "create:wrench" behaves exactly as before, because trimming and lower-casing do not change it. A modded item written without its namespace, such as "wrench", becomes minecraft:wrench and still does not match create:wrench. That is the correct reading of a bare id.

The edge cases are minor. An empty or blank entry normalises to minecraft: and matches nothing, as it does now. The empty hand yields minecraft:air, and only matches if someone lists air, as today. Spaces around the colon itself are not removed, because no valid id contains them and guessing would go too far. The ladder check stays where it is, ahead of the deny list. Block hits are still never cancelled.

Two comments have to follow the new behaviour. The comment at the call site says a deny_list entry must be exactly the key text, which will no longer be true, so it should list the accepted spellings. The header describing what the click handler reads gains a short note that entries are matched loosely. No setting name, default or file name changes, so existing config files load and behave the same for every entry that already matched.

A test should pin down that "minecraft:stick", "Minecraft:Stick", " minecraft:stick " and "stick" all exempt a stick. It should check that "create:wrench" exempts only that item and that "wrench" does not. A blank entry should exempt nothing, and a null element in the list should not throw. Alongside those, an unlisted item at 0.5F charge on a miss should still be cancelled, and at 1.0F it should not, so the cooldown path is shown to be unchanged.

@@ -1,11 +1,14 @@
 /*
  * Sets up the mod on load: on the client it subscribes itself and an EventHandler to the Forge
  * event bus, and on every side it registers the common config file. Its click handler can cancel
- * attack key presses, reading attack_ladder and deny_list from ExhaustedStaminaConfig.
+ * attack key presses, reading attack_ladder and deny_list from ExhaustedStaminaConfig; deny_list
+ * entries are matched loosely, ignoring case and surrounding spaces, and a bare path means minecraft.
  */
 package com.dravoza.exhausted_stamina;
 
 import com.dravoza.exhaustedstamina.EventHandler;
+
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.item.ItemStack;
@@ -25,6 +28,8 @@
 {
     // Define mod id in a common place for everything to reference;
     public static final String MODID = "exhaustedstamina";
+    // Namespace assumed for deny_list entries that name only an item path, as registry keys do.
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     public ExhaustedStamina() {
         // Input events fire only on the client, so both bus registrations are skipped on a
@@ -53,10 +58,10 @@
             }
             ItemStack stack = mc.f_91074_.m_21120_(event.getHand());
             // Matching is by registry key string: an item keyed minecraft:stick matches a
-            // deny_list entry of exactly that text, and a listed item skips the remaining check,
-            // so its attack goes ahead.
+            // deny_list entry of minecraft:stick, Minecraft:Stick, " minecraft:stick " or plain
+            // stick, and a listed item skips the remaining check, so its attack goes ahead.
             String reg_name = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-            if(ExhaustedStaminaConfig.deny_list.get().contains(reg_name)) {
+            if(isDenyListed(reg_name)) {
                 return;
             }
             HitResult.Type hitType;
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    private static boolean isDenyListed(String regName) {
+        for(Object entry : ExhaustedStaminaConfig.deny_list.get()) {
+            if(entry == null) {
+                continue;
+            }
+            if(normalizeEntry(entry.toString()).equals(regName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registry keys are always lower case namespace:path, so entries are trimmed, lower-cased and
+    // given the minecraft namespace when they lack one, the way a bare id resolves in game.
+    private static String normalizeEntry(String entry) {
+        String key = entry.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if(colon < 0) {
+            return DEFAULT_NAMESPACE + ":" + key;
+        }
+        if(colon == 0) {
+            return DEFAULT_NAMESPACE + key;
+        }
+        return key;
+    }
 }
